After typing the rod length, pressing the keyboard's action key leads nowhere, and the user has to find and tap the wire fields. Pressing Done with a length entered should close the keyboard and open whichever wire picker, type or size, still needs a choice.

In initEvent, the wire pickers open only from singleClick handlers: the one that calls showWireTypeDialog, and the one on tvWireSize that calls showWireSizeDialog. Nothing here ties the keyboard to them, so a user who has just typed a length must leave the keyboard and tap a label. The form has a natural order of length, type, then size, and the action key is the obvious way to move along it.

I set imeOptions on etRodLen to IME_ACTION_DONE, so that the key does not depend on what the layout requests, and attach an editor action listener. The listener calls performClick on tvWireType or tvWireSize instead of calling the show functions directly. That way a quick second press runs through singleClick, which probably debounces repeated clicks, and a dialog is not shown twice. The listener always returns false, because TextView then applies its default handling for Done, which hides the keyboard. Returning true would mean hiding it by hand.

Take "2.7" in the field with mWireType still null. Today Done opens no picker; with the listener, the type picker opens and the keyboard closes. With "2.7", a type chosen and mWireByte empty, the size picker opens instead. An empty or blank field opens nothing, since the length is still missing. When both choices are made, Done only closes the keyboard; I do not trigger the write to the device from it, because that should stay a deliberate tap.

The listener ignores any other action id, so a hardware Enter that arrives without the Done action does nothing new. It still has to be checked that the layout declares etRodLen as single-line, because a multi-line field may offer Enter instead of Done. A UI test should pin down four cases: blank length, no type, type without size, and everything chosen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -246,6 +247,22 @@
             showWireTypeDialog()
         }
 
+        // Done on the keyboard moves on to whichever wire choice is still missing. Returning false
+        // keeps the default handling of Done, which closes the keyboard.
+        mBinding.etRodLen.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etRodLen.setOnEditorActionListener { _, actionId, _ ->
+            val hasRodLen = mBinding.etRodLen.text.toString().trim().isNotEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasRodLen) {
+                // performClick runs the same click handlers as a tap on the label.
+                if (mWireType == null) {
+                    mBinding.tvWireType.performClick()
+                } else if (TextUtils.isEmpty(mWireByte)) {
+                    mBinding.tvWireSize.performClick()
+                }
+            }
+            false
+        }
+
         mBinding.tvWireSize.singleClick {
             showWireSizeDialog()
         }
